A stock-move header can hold contradictory values and nothing reports them. The combined store and location fields can drift from their separate code and name. One side's audit date can be set while its auditor is missing, or the reverse. An iskc value can carry stray blanks, and the detail list can contain empty rows. Such a bill is stored silently and only misbehaves later.

I want a way to ask the header what is wrong with it. The answer should be clear messages that name the fields and quote their values. There should also be a way to reject a bad header with all its problems at once. Existing accessors and the stored document must not change.

The header bean is a plain carrier. Every setter writes one field and every getter returns it, with no check of any kind. The comments already warn about the weak spots. The combined values fhmkt, fhmfid, shmkt and shmfid sit beside their split code and name fields, and setting one of the three leaves the others alone. The shipping audit date, auditor and auditor name are set separately, and the receiving side works the same way. The iskc flag is stored as raw text, so " 1" is not "1". The transient bmovedetail list is returned as the stored object itself.

So the bean knows exactly where it can go wrong, yet it gives no error for any of these cases. A caller that wants to refuse an inconsistent bill has to repeat the comparisons itself and write its own messages. The service loads headers through doSearchOne into this class, so a header read back from the collection can carry whatever an earlier writer left in it. Today the first sign of trouble is probably a wrong store shown on screen or an iskc branch taken the wrong way, with no message that points at the field.

I want the bean to describe its own inconsistencies. It should have one method that collects readable messages and one that turns a non-empty collection into an exception. The collecting method, consistencyErrors, returns a List<String> and changes nothing. checkConsistency calls it and throws IllegalStateException when the list is not empty. The message carries ph_key, the number of problems and all the entries. Reporting everything at once matters. A header with a drifted shipping store and a half-filled receiving audit should not need two rounds of fixing to find out.

I considered validating in the setters instead. That would change the accessors, and Spring Data and the existing callers rely on them accepting any value. A half-filled audit stamp is also a normal intermediate state while a caller sets the date, then the auditor. A setter that threw between those two calls would break callers that are correct today. Checking the whole header at a moment the caller chooses avoids that. For the same reason I keep the names away from the get and is prefixes. Bean-based serializers should then not pick the methods up as properties, so the JSON and the stored document keep the same shape.

The combined-value rule needs care. The field comments describe fhmkt as fhmktcode + fhmktname, but I cannot be sure the stored form is a bare concatenation; it may contain a separator. So I only require that the combined value contains its code and contains its name, each tested when that part is non-null. A combined value that is null is skipped entirely, because a bill that only fills the codes is not contradictory. shmd and fhmd are documented as independent of shmkt_code and fhmkt_code, so I leave them out rather than invent a rule.

For the audit stamps I report a date without an auditor and an auditor without a date, each naming its side through the fh or sh prefix. The auditor name is left out. It is descriptive and may legitimately be filled later.

For iskc I report a value that differs from its own trimmed form and quote it in brackets so the blanks are visible. A null iskc is not reported, because the comment treats every value other than "1" as the store case. For the detail list I report the index of each null row, since a null row would probably fail much later when the details are saved apart from the header. A null list is not reported, because the comment says the list is null until setBmovedetail is called.

Take a header with fhmkt "001North", fhmkt_code "002" and fhmkt_name "North". Today nothing happens: the getters return those three strings and the bill is stored as is. After the change, consistencyErrors returns one entry: fhmkt [001North] does not contain fhmkt_code [002]. If the same header has ph_key 15, checkConsistency throws with the text: stock-move bill ph_key=15 has 1 inconsistent field(s): followed by that list.

A second case is shauditdate set, shauditor null and iskc " 1". The bean accepts this silently today. The new list holds two entries, "shauditdate is set but shauditor is null" and "iskc [ 1] has leading or trailing blanks", in that order. The order follows the order of the checks: the combined values, then the fh and sh audit pairs, then iskc, then the detail rows.

To build the list I need java.util.ArrayList. List is already imported, and the exception type comes from java.lang. The two private static helpers take the error list and the field values, so the four combined fields and the two audit sides share one rule each without repeating the message text.

The comments that describe the weaknesses should now point to where they are reported. I add that pointer to the combined-field comment, the iskc comment, the shipping audit comment and the getBmovedetail comment. Each still states its original warning, which stays true, because the setters and getters keep their behaviour. The class comment's claim that every accessor does no check stays true as well. The new methods are not accessors, and they read fields without writing any. serialVersionUID stays, since adding methods does not change the serialized form. No existing caller calls the new methods, so nothing changes for them.

Tests should cover several cases. A fully consistent header gives an empty list, and checkConsistency returns normally. A null combined value with set codes gives no error. A drifted code and a drifted name each give their own entry. Each audit direction on each side gives its entry. A padded iskc is reported and "1" and null are not. A list containing a null at index 1 names row 1. A header with several problems throws once, with ph_key and every message in the exception text.

@@ -10,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 	/**
 	 * The combined value and its split code and name are three independent fields. Setting one
 	 * leaves the other two unchanged, so callers must keep all three consistent themselves.
+	 * consistencyErrors and checkConsistency report a non-null combined value that no longer
+	 * contains its own code or name.
 	 */
 	private String fhmkt;	//	 发货门店	fhmktcode + fhmktname
 	private String fhmkt_code;	//	 发货门店编号
@@ -66,7 +69,7 @@
 	private String shmfid_name; 	//	 收货地点名称
 	/**
 	 * Held as text and stored unchecked, so a null or a padded " 1" is kept as given and does not
-	 * equal the string "1".
+	 * equal the string "1". consistencyErrors reports a value with leading or trailing blanks.
 	 */
 	private String iskc;    //是否库存，1 库存， 非1 门店
 	private String memo;    // 备注
@@ -76,7 +79,8 @@
 	
 	/**
 	 * The shipping-side date, auditor id and auditor name are set separately, so a date can be
-	 * present while the auditor is still null.
+	 * present while the auditor is still null. consistencyErrors reports a date without its
+	 * auditor, or an auditor without its date, on either side.
 	 */
 	private Date   fhauditdate   ;//	 发货审核日期
 	private String fhauditor     ;//	 发货审核人
@@ -268,7 +272,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * bean. The value is null until setBmovedetail is called.
+	 * bean. The value is null until setBmovedetail is called. consistencyErrors reports null rows
+	 * in the list by index.
 	 */
 	public List<BmoveDetailBean> getBmovedetail() {
 		return bmovedetail;
@@ -282,4 +287,65 @@
 	public void setRkdh(String rkdh) {
 		this.rkdh = rkdh;
 	}
+	
+	/**
+	 * Lists every inconsistency that the setters let through: a combined store or location value
+	 * that does not contain its own code or name, an audit date without its auditor or an auditor
+	 * without its date on either side, an iskc value with leading or trailing blanks, and null
+	 * rows in the detail list. Each message names the fields and quotes their values. The list is
+	 * empty when nothing is wrong; no field is changed.
+	 */
+	public List<String> consistencyErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkCombined(errors, "fhmkt", fhmkt, fhmkt_code, fhmkt_name);
+		checkCombined(errors, "fhmfid", fhmfid, fhmfid_code, fhmfid_name);
+		checkCombined(errors, "shmkt", shmkt, shmkt_code, shmkt_name);
+		checkCombined(errors, "shmfid", shmfid, shmfid_code, shmfid_name);
+		checkAudit(errors, "fh", fhauditdate, fhauditor);
+		checkAudit(errors, "sh", shauditdate, shauditor);
+		if (iskc != null && !iskc.equals(iskc.trim())) {
+			errors.add("iskc [" + iskc + "] has leading or trailing blanks");
+		}
+		if (bmovedetail != null) {
+			for (int i = 0; i < bmovedetail.size(); i++) {
+				if (bmovedetail.get(i) == null) {
+					errors.add("bmovedetail row " + i + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Throws an IllegalStateException whose message carries ph_key and every entry of
+	 * consistencyErrors, so a bad header is rejected with all its problems at once. Returns
+	 * normally when the list is empty.
+	 */
+	public void checkConsistency() {
+		List<String> errors = consistencyErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("stock-move bill ph_key=" + ph_key + " has "
+					+ errors.size() + " inconsistent field(s): " + errors);
+		}
+	}
+	
+	private static void checkCombined(List<String> errors, String field, String combined, String code, String name) {
+		if (combined == null) {
+			return;
+		}
+		if (code != null && combined.indexOf(code) < 0) {
+			errors.add(field + " [" + combined + "] does not contain " + field + "_code [" + code + "]");
+		}
+		if (name != null && combined.indexOf(name) < 0) {
+			errors.add(field + " [" + combined + "] does not contain " + field + "_name [" + name + "]");
+		}
+	}
+	
+	private static void checkAudit(List<String> errors, String side, Date auditdate, String auditor) {
+		if (auditdate != null && auditor == null) {
+			errors.add(side + "auditdate is set but " + side + "auditor is null");
+		} else if (auditdate == null && auditor != null) {
+			errors.add(side + "auditor [" + auditor + "] is set but " + side + "auditdate is null");
+		}
+	}
 }
